The base class for drawn objects holds the position, rotation, scale, the view and projection matrices and the arrays meant for the model, model-view and model-view-projection results. It offers no way to combine them. Each object that draws has to compose these matrices itself and send them to its shader. That repeats the same arithmetic and leaves the transform order and the zero-axis case to each author. The base class should be able to build these matrices from its own fields and upload one to a shader uniform slot. A zero rotation should mean no rotation, not a broken matrix.

The class is the common base of everything drawn in the scene. It keeps a shader and an array of looked-up attribute and uniform locations, and it holds references to the renderer's projection and view matrices. It also owns three float[16] arrays, modelMatrix, mvMatrix and mvpMatrix, and the inputs a transform needs: posX/posY/posZ, rotAngle with its axis rotX/rotY/rotZ, and scaleX/scaleY/scaleZ. A comment says the non-shared matrices "are computed in draw". But draw here does nothing, and nothing in the class ever writes to those three arrays. The inputs and the outputs both live in the base, while the step between them is left to every subclass.

So a subclass such as the skybox probably repeats the same steps in its own draw: set identity, translate, rotate, scale, multiply by the view, multiply by the projection. The skybox looks up an "mvpMatrix" uniform, so it certainly needs that product. The particle system is handed the projection and view arrays too, so it probably does the same. Each copy is a place where the order of the transforms can differ, or where the zero-axis trap is forgotten. The field comment even warns that "the axis must not be zero when the model matrix is built". That warning only makes sense if every builder has to remember it on its own.

What I want is a small, optional service in the base. One helper builds modelMatrix from the fields. A second builds the model-view and model-view-projection products from it, using whatever the shared arrays currently hold. A third sends a chosen matrix to the uniform kept in a slot. Existing subclasses keep working untouched, because nothing is called for them. They can move to the helpers one at a time.

For the arithmetic I use android.opengl.Matrix. GLES20 already comes from the android.opengl package, so this adds no new dependency, only an import. Matrix.setIdentityM, translateM, rotateM, scaleM and multiplyMM are the usual tools for exactly these float[16] column-major arrays, and the array sizes in the class already match them.

The order is translate, then rotate, then scale, applied as post-multiplications. The resulting matrix is T·R·S. A vertex is therefore scaled first, then rotated about the object's own origin, then moved to (posX, posY, posZ). This is the order that makes the fields mean what their names say. A scale of 2 on x stretches the object along its own x before it turns. The rotation pivots around the object's position, not around the world origin. I state this order in the helper's comment so a subclass author does not need to read the code to know it.

The zero-axis case deserves real handling rather than another warning. Rotating by any angle around (0, 0, 0) has no defined axis, and normalising it would divide by zero. I skip the rotation entirely when the angle is 0 or all three axis components are 0. The angle check is not strictly needed for correctness, since a zero angle around a valid axis is the identity. It does avoid a pointless multiplication for the many objects that never rotate. The default axis stays (0, 0, 1), so a subclass that only sets rotAngle directly still gets a rotation around z. The field comment and the setRotation comment both change to say that a zero axis now means "no rotation" rather than "must not happen".

Take the defaults as a first example: position (0, -1, -2), angle 0, scale 1. Today nothing fills modelMatrix, so it stays all zeros unless a subclass writes it. With the helper, modelMatrix becomes the identity with its last column set to (0, -1, -2, 1). The ship's place, which the collision test compares with the cubes, is then also where the ship is drawn.

A second example: position (0, -1, -2), setRotation(90, 0, 0, 1), setScale(2, 1, 1). The vertex (1, 0, 0) is scaled to (2, 0, 0), rotated a quarter turn around z to (0, 2, 0), and translated to (0, 1, -2). With setRotation(45, 0, 0, 0) instead, the rotation is left out, and the same vertex ends at (2, -1, -2). The matrix stays finite instead of being filled with values from a division by zero.

The second helper first refreshes modelMatrix. It then computes mvMatrix as view times model, and mvpMatrix as projection times that. It reads viewMatrix and projectionMatrix at call time, which fits the documented choice to keep those arrays rather than copy them. Any change the renderer makes to the camera between frames is picked up on the next call. The three output arrays are distinct from each other and from the inputs, which multiplyMM requires of its result.

Both shared matrices must have been set before this helper runs. I say so in its comment rather than adding a null check. A missing projection is a setup mistake that should fail loudly. Quietly drawing with a stale or identity matrix would only hide it. The ship created plainly for the cube-placement test never draws, so it never reaches this path.

The upload helper takes a slot and a matrix. It calls glUniformMatrix4fv with the location kept in shaderVariables[slot], a count of 1, no transpose, and offset 0. It pairs naturally with retrieveUniformLocationFromShader, which fills the same slots. I make it take the matrix as a parameter instead of hard-wiring mvpMatrix, because a lit shader might also want mvMatrix. One method covers both. If the location is -1 because the program has no such uniform, GL ignores the call, which matches how the lookup already reports absence. The program still has to be in use when this is called, and the comment says so.

Where the new methods sit matters little, but near the setters of the fields they read keeps related things together. I put them after setScale. hasRotation stays private, because it only exists to keep the condition readable. The three builders are protected, like the existing location lookups, since only subclasses work with shaders and matrices. The "computed in draw" comment on the matrices, the class comment, and the draw comment are all updated so they point at the helpers and no longer imply that the work happens somewhere it does not.

A test cannot easily exercise the GL upload without a context. The matrix building, though, is pure arithmetic on android.opengl.Matrix. It can be pinned down wherever that class is available, such as an instrumented or robolectric-style test. The cases are the default position giving a pure translation, the combined scale, rotation and translation mapping (1, 0, 0) to (0, 1, -2), and a zero axis leaving the rotation out with no NaN in modelMatrix. Another test should change the shared view array after setViewMatrix and check that mvMatrix follows on the next call.

@@ -1,12 +1,15 @@
 package com.melnolia.cuberacer.engine.objects;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.melnolia.cuberacer.opengl.OGLShader;
 
 /**
  * Base of everything drawn in the scene: a shader with its looked-up locations, the matrices,
- * and a position, direction, speed, rotation and scale for subclasses to use.
+ * and a position, direction, speed, rotation and scale for subclasses to use. Subclasses can
+ * have the model, model-view and model-view-projection matrices composed from those fields
+ * and send any of them to a uniform of their shader.
  */
 public class DrawableObject {
 	/**
@@ -18,7 +21,8 @@
 	protected OGLShader shader = null;
 	protected int[] shaderVariables = new int[NB_SHADER_VARIABLES];
 
-	// Matrices: projection and view are shared with the renderer, the others are computed in draw
+	// Matrices: projection and view are shared with the renderer, the others are computed by
+	// updateModelMatrix and updateMatrices, usually called from draw
 	protected float[] projectionMatrix = null;
 	protected float[] viewMatrix = null;
 	protected float[] modelMatrix = new float[16];
@@ -40,8 +44,9 @@
 	protected float speed = 1f;
 
 	/**
-	 * Angle in degrees around the axis (rotX, rotY, rotZ). The axis must not be zero when the
-	 * model matrix is built, hence the z axis by default.
+	 * Angle in degrees around the axis (rotX, rotY, rotZ). When the model matrix is built, a zero
+	 * angle or a zero axis means no rotation; the z axis by default lets a subclass set the angle
+	 * alone and still turn around z.
 	 */
 	protected float rotAngle = 0f;
 	protected float rotX = 0f;
@@ -117,7 +122,7 @@
 	}
 
 	/**
-	 * Angle in degrees around the axis (x, y, z).
+	 * Angle in degrees around the axis (x, y, z). An axis of (0, 0, 0) means no rotation.
 	 */
 	public void setRotation(float angle, float x, float y, float z) {
 		rotAngle = angle;
@@ -133,7 +138,50 @@
 	}
 
 	/**
-	 * Draws nothing here; subclasses with something to show override it.
+	 * Builds modelMatrix from the position, rotation and scale: a vertex is scaled first, then
+	 * rotated around the object's own origin, then moved to (posX, posY, posZ). A zero angle or
+	 * a zero axis leaves the rotation out.
+	 */
+	protected void updateModelMatrix() {
+		Matrix.setIdentityM(modelMatrix, 0);
+		Matrix.translateM(modelMatrix, 0, posX, posY, posZ);
+		if (hasRotation()) {
+			Matrix.rotateM(modelMatrix, 0, rotAngle, rotX, rotY, rotZ);
+		}
+		Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, scaleZ);
+	}
+
+	/**
+	 * True if the rotation fields describe a real rotation: a non-zero angle around a non-zero
+	 * axis.
+	 */
+	private boolean hasRotation() {
+		return rotAngle != 0f && (rotX != 0f || rotY != 0f || rotZ != 0f);
+	}
+
+	/**
+	 * Updates modelMatrix, then mvMatrix = view * model and mvpMatrix = projection * mv, using the
+	 * current contents of the arrays given to setViewMatrix and setProjectionMatrix. Both must
+	 * have been set before.
+	 */
+	protected void updateMatrices() {
+		updateModelMatrix();
+		Matrix.multiplyMM(mvMatrix, 0, viewMatrix, 0, modelMatrix, 0);
+		Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvMatrix, 0);
+	}
+
+	/**
+	 * Sends a 4x4 matrix, such as mvpMatrix or mvMatrix, to the uniform whose location is kept in
+	 * the given slot by retrieveUniformLocationFromShader. The shader's program must be in use; a
+	 * location of -1 is ignored by GL.
+	 */
+	protected void loadMatrixToShader(int slot, float[] matrix) {
+		GLES20.glUniformMatrix4fv(shaderVariables[slot], 1, false, matrix, 0);
+	}
+
+	/**
+	 * Draws nothing here; subclasses with something to show override it, typically calling
+	 * updateMatrices and then loadMatrixToShader with mvpMatrix before issuing their draw calls.
 	 */
 	public void draw() {
 	}
